The channel tests repeat the same plumbing in several places. Two tests set up a copy-on-write list and register a notify listener by hand. The certification test casts the result of the certification and policy-certification routes to raw maps twice each. The payment switch config and resource pre-download routes are each built twice with only the argument changing.

This noise hides what each test checks and makes new cases tedious to write. I want the shared steps to live in one place each, with every existing assertion kept exactly as strict as it is now.

The test class already has two private helpers, `login()` and `requests(path)`, that keep the repeated router and backend plumbing out of the test bodies. Several other repeated pieces never got the same treatment.

The clearest one is the notify listener setup. `loginGoesThroughXiaomiAndTheServerAndTellsUnity` and `checkCertificationAsksTheServerAndCachesTheRealNameState` both create a `CopyOnWriteArrayList<Integer>` and register `m -> codes.add(m.code)` with `MsldNotifyListener.get()`. Only the first one carries the comment explaining why the list must be copy-on-write. Anyone who copies the second version into a new test loses that explanation. I want a static `notifyCodes()` helper that registers the listener and returns the list. The comment moves into its javadoc, so it applies to every caller and the tests keep only the `codes.contains(...)` checks they care about.

The certification test has two more pairs. `((Map) sync("channelProxy/getPolicyCertification")).get(...)` appears once for `realNameFlag` and once for `minors`. `(Map) call("channelProxy/getCertification", null).data` appears once inline and once assigned to `verified`. Each cast and route string is spelled out twice, so the route names and the `null` payload could drift apart. I will add `policyCertification(field)`, which returns the field as an `Object`, and `certification()`, which returns the raw `Map`, to match the file's existing raw-type style. `assertEquals("0", policyCertification("realNameFlag"))` and `assertEquals(1, certification().get("realNameStatus"))` resolve to the same `assertEquals(Object, Object)` overload as today, with the int autoboxed, so the comparison is the same. Before the backend player changes, the first still expects "0" and the second expects 1. After the test sets `realNameFlag`, `minors` and `age` on the backend player, `certification()` returns the map with status 2 and age 15. Once 4105 arrives again, `policyCertification("minors")` must read "1", the same values as now.

The last two duplicates are route calls that differ only in their argument. `channelQueriesAnswerForTheLoggedInPlayer` calls `getPaymentSwitchConfig` with `product_id` "gem_60" and again with "no_such". `resPreDownloadCopiesTheFinishedPackagesAndClearsThem` calls `resPreDownload` with the temp directory and again with "/no/such/dir". Helpers `paymentSwitchConfig(productId)` and `resPreDownload(directory)` return the `Answer` unchanged, so callers still read `.data`, `.ok`, `.msg` or `.code` exactly as before. For "gem_60" the test still parses `matched.data` as a string and expects `serviceIdentify` "xiaomi". For "no_such" it still expects code -11007. For "/no/such/dir" it still expects -24001. Each helper builds the same `Collections.singletonMap` that the test bodies pass today, so `call` receives identical parameters.

I considered two alternatives. One is a single generic helper taking a route and a key/value pair. That would save almost nothing over `call` itself and would keep the route strings scattered, so I prefer one helper per route, named after what the test asks the channel for. The other is moving these helpers up into the shared login test support class. They are specific to `channelProxy` routes, and sibling test classes probably have no use for them, so they stay private to this class.

One duplicate I am deliberately leaving alone is the `getPaymentParam` call. The certification test reads the uid with `optString`. The queries test keeps the whole `Answer` to check `param.msg` and reads the uid with `getString`, which throws if the key is missing. Folding them into one helper would either make a second router call in the queries test or quietly swap `getString` for `optString` there. The latter would weaken the check, since a missing uid would then show up only as an empty string. The duplication is small, and neither trade is worth it.

Most helpers are instance methods because `call` and `sync` are used from instance context throughout the file and are probably inherited instance methods of the support class. `notifyCodes()` touches only `MsldNotifyListener` and can be static, like `requests`. No new imports are needed. `Collections`, `CopyOnWriteArrayList`, `MsldNotifyListener`, `Map` and `List` are all still used, now partly from the helpers. `Answer` is already referenced unqualified in the test bodies, so it is usable as a return type.

On the edge cases: listener registration timing must not move. In the certification test, `notifyCodes()` is still called before `login()`, so the 4105 posted as a side effect of login is still captured. Because the helper returns a fresh list per call, `codes.clear()` before the second `getCertification` still only clears this test's list. In the login test, `notifyCodes()` still runs before the request count is taken and before login, so 4098 is caught as before.

Nothing outside this class depends on these private members, and no test name, route string, expected value or assertion changes. The comments above the certification and login assertions still describe what the code does, so only the copy-on-write comment moves. Every test should keep passing under exactly the same conditions as today. The only intended difference is that each channel route and the listener setup are now spelled out once.

@@ -58,12 +58,40 @@
         return BackendServer.requests.stream().filter(r -> r.path.endsWith(path)).count();
     }
 
-    @Test
-    public void loginGoesThroughXiaomiAndTheServerAndTellsUnity() {
-        // A copy-on-write list lets the listener append while the test thread reads it, without a
-        // ConcurrentModificationException.
+    /**
+     * Registers a notify listener and returns the list it fills with every code posted from then
+     * on. A copy-on-write list lets the listener append while the test thread reads it, without a
+     * ConcurrentModificationException.
+     */
+    private static List<Integer> notifyCodes() {
         List<Integer> codes = new CopyOnWriteArrayList<>();
         MsldNotifyListener.get().register(m -> codes.add(m.code));
+        return codes;
+    }
+
+    /** Returns the data of a channelProxy/getCertification call. */
+    private Map certification() {
+        return (Map) call("channelProxy/getCertification", null).data;
+    }
+
+    /** Returns one field of the real-name state the channel proxy caches for the policy module. */
+    private Object policyCertification(String field) {
+        return ((Map) sync("channelProxy/getPolicyCertification")).get(field);
+    }
+
+    /** Asks channelProxy/getPaymentSwitchConfig for the switch config of one product ID. */
+    private Answer paymentSwitchConfig(String productId) {
+        return call("channelProxy/getPaymentSwitchConfig", Collections.singletonMap("product_id", productId));
+    }
+
+    /** Asks channelProxy/resPreDownload to copy the finished packages into the directory. */
+    private Answer resPreDownload(String directory) {
+        return call("channelProxy/resPreDownload", Collections.singletonMap("directory", directory));
+    }
+
+    @Test
+    public void loginGoesThroughXiaomiAndTheServerAndTellsUnity() {
+        List<Integer> codes = notifyCodes();
         long logins = requests("/player/channel/login");
 
         String playerId = login();
@@ -134,8 +162,7 @@
 
     @Test
     public void checkCertificationAsksTheServerAndCachesTheRealNameState() {
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        MsldNotifyListener.get().register(m -> codes.add(m.code));
+        List<Integer> codes = notifyCodes();
         login();
         // Logging in triggers a certification query by itself. The count is read only after 4105
         // arrives, so the explicit CheckCertification below is measured as exactly one more
@@ -148,8 +175,8 @@
 
         // Before the backend player changes, the cached policy state has realNameFlag "0" and
         // getCertification reports status 1.
-        assertEquals("0", ((Map) sync("channelProxy/getPolicyCertification")).get("realNameFlag"));
-        assertEquals(1, ((Map) call("channelProxy/getCertification", null).data).get("realNameStatus"));
+        assertEquals("0", policyCertification("realNameFlag"));
+        assertEquals(1, certification().get("realNameStatus"));
 
         // Looks up the backend player by the uid in the payment parameters and marks it
         // real-named, a minor, aged 15. The next getCertification must then report status 2 and
@@ -159,11 +186,11 @@
         player.minors = 1;
         player.age = 15;
         codes.clear();
-        Map verified = (Map) call("channelProxy/getCertification", null).data;
+        Map verified = certification();
         assertEquals(2, verified.get("realNameStatus"));
         assertEquals(15, verified.get("age"));
         waitFor(() -> codes.contains(4105));
-        assertEquals("1", ((Map) sync("channelProxy/getPolicyCertification")).get("minors"));
+        assertEquals("1", policyCertification("minors"));
     }
 
     @Test
@@ -181,9 +208,9 @@
 
         // A matching product ID yields a config whose serviceIdentify is xiaomi; an unknown one
         // answers code -11007.
-        Answer matched = call("channelProxy/getPaymentSwitchConfig", Collections.singletonMap("product_id", "gem_60"));
+        Answer matched = paymentSwitchConfig("gem_60");
         assertEquals("xiaomi", new JSONObject((String) matched.data).getString("serviceIdentify"));
-        assertEquals(-11007, call("channelProxy/getPaymentSwitchConfig", Collections.singletonMap("product_id", "no_such")).code);
+        assertEquals(-11007, paymentSwitchConfig("no_such").code);
     }
 
     @Test
@@ -196,13 +223,13 @@
         Files.write(new File(preload, "res1.pak").toPath(), "package one".getBytes());
         File target = Files.createTempDirectory("res").toFile();
 
-        Answer copied = call("channelProxy/resPreDownload", Collections.singletonMap("directory", target.getPath()));
+        Answer copied = resPreDownload(target.getPath());
 
         assertTrue(copied.msg, copied.ok);
         assertEquals(Collections.singletonList(new File(target, "res1.pak").getAbsolutePath()), copied.data);
         assertEquals("package one", new String(Files.readAllBytes(new File(target, "res1.pak").toPath())));
         assertEquals(0, preload.list().length);
-        assertEquals(-24001, call("channelProxy/resPreDownload", Collections.singletonMap("directory", "/no/such/dir")).code);
+        assertEquals(-24001, resPreDownload("/no/such/dir").code);
     }
 
     @Test
